The entry/exit strategy dialog only takes in the first five entry groups and the first five exit groups when an existing strategy is loaded for editing. Anything beyond that is silently skipped, so the user cannot see or change it, gets no hint that it exists, and risks losing it when confirming the dialog. Loading a strategy should show every entry and exit group it holds, numbered on from the usual ones, with the window sized to fit. Strategies with five or fewer groups on each side, and new strategies, should look and behave as they do today.

loadStrategy copies a strategy's lists into the order panels one index at a time, and both loops carry the extra condition i < 5. That bound stops the loop from asking for a panel that does not exist, but it does so by ignoring data. A strategy whose entry list has more than five elements is loaded as though the rest were not there, and nothing in the method tells the user. The method's own comment says it copies at most five of each, so the limit is deliberate, yet it limits the editor rather than the strategy.

This matters beyond display. The edit listener builds the dialog and hands it an existing strategy through loadStrategy, and the OK listener later calls applyChanges. That method probably rebuilds the strategy from what the panels hold, so a group that never reached a panel has no way back into the result. Opening a large strategy just to rename it could then shorten it.

The cause is that the number of panels is fixed before the strategy is known. I want loadStrategy to make sure there are enough panels first, and then copy without a cap. Another way is to keep the five panels and carry the surplus lists through to saving untouched. That would protect the data, but the user would still be editing a strategy with hidden parts, and whatever works from the panels, such as the lot total in the OK listener, would probably leave them out. Showing a warning is weaker still, because it only announces the gap and needs a new message text. Extra panels solve both the display and the saving with the same mechanism.

So I add a private helper, ensurePanels, that takes the wanted entry and exit counts and creates only the missing panels. It returns at once when both lists are already long enough, which leaves the common case without any new layout work. New panels take their number from the list size, reuse the existing label keys, and join entryPanels and exitPanels, so code that iterates over those lists picks them up. The rows differ by tab: an entry panel goes in the row equal to its number, while an exit panel goes one row lower because the adjust-size checkbox takes up a row there.

Take a strategy with seven entry lists and two exit lists. Today the entry loop runs for indexes 0 to 4 and stops, so indexes 5 and 6 are never read. With the change, ensurePanels(7, 0) adds panels numbered 6 and 7 in rows 6 and 7, and the loop fills all seven. The exit side calls ensurePanels(0, 2), which finds five panels present and returns. With six exit lists instead, the sixth exit panel lands in row 7.

Once panels are added the window has to grow, so the helper calls pack and then centres the dialog on its owner again, as a taller window would otherwise hang off its old position. This happens only when something was added, so a strategy with three entries and three exits causes no resize or move. If both sides exceed five, pack runs twice, which is harmless. A very large strategy makes a tall window. I accept that here, since a scrolling tab would alter the dialog for everyone.

The calls stay inside the existing CommonUtils.isEmpty checks, so a strategy without entries or exits never has size() called on that list. Panels are never removed: loading a shorter strategy into the same dialog leaves later panels as they are, which is what the comment already promises. That comment and the class description need to say that panels can be added.

A test should load a strategy with seven entries and six exits and check that the panel lists hold seven and six, with the last panel on each side carrying the last orders. It should also confirm that a strategy with exactly five on each side leaves both lists at five, and that loading and then applying the seven-entry case keeps all seven when the panels are active.

@@ -1,7 +1,8 @@
 /*
  * A Swing editor for one entry/exit strategy, holding a name, two flags, and five entry plus five
  * exit order panels on two tabs. onBeforeClose builds the layout and wires the OK and Cancel
- * listeners and the name validator. loadStrategy copies an existing strategy in. The
+ * listeners and the name validator. loadStrategy copies an existing strategy in, and adds panels
+ * when it holds more than five entry or exit lists. The
  * package-private fields are read by helpers in this package: OkActionListener sums lots and calls
  * applyChanges, StrategyValidationListener toggles okButton through isNameValid, and
  * NameFieldFocusRunnable focuses nameField.
@@ -223,8 +224,8 @@
 
   /**
    * Requires onBeforeClose to have built the controls, since it writes into nameField and the
-   * panels. It copies at most five entry and five exit lists and leaves any later panels as they
-   * are.
+   * panels. It copies every entry and exit list, adding panels when there are too few, and leaves
+   * any later panels as they are.
    */
   public final void loadStrategy(EntryExitStrategy strat)
   {
@@ -234,7 +235,8 @@
     adjustSizeCheckBox.setSelected(strategy.isAdjustExitSize());
 
     if (!CommonUtils.isEmpty(strategy.getEntries())) {
-      for (int i = 0; i < strategy.getEntries().size() && i < 5; i++) {
+      ensurePanels(strategy.getEntries().size(), 0);
+      for (int i = 0; i < strategy.getEntries().size(); i++) {
         List orders = (List)strategy.getEntries().get(i);
         SwingEntryOrderPanel panel = (SwingEntryOrderPanel)entryPanels.get(i);
         panel.setOrders(orders);
@@ -242,12 +244,48 @@
     }
 
     if (!CommonUtils.isEmpty(strategy.getExits())) {
-      for (int i = 0; i < strategy.getExits().size() && i < 5; i++) {
+      ensurePanels(0, strategy.getExits().size());
+      for (int i = 0; i < strategy.getExits().size(); i++) {
         List orders = (List)strategy.getExits().get(i);
         SwingExitOrderPanel panel = (SwingExitOrderPanel)exitPanels.get(i);
         panel.setOrders(orders);
       }
     }
+  }
+
+  /**
+   * Adds order panels until there are at least the given numbers of them, and refits the dialog if
+   * any were added. Panels are never removed.
+   */
+  private void ensurePanels(int entryCount, int exitCount)
+  {
+    if (entryPanels.size() >= entryCount && exitPanels.size() >= exitCount)
+      return;
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.anchor = 17;
+    gbc.insets.top = 5;
+    gbc.insets.left = 10;
+    // The message holds row 0 of each tab, so entry panel n sits in row n. The adjust-size checkbox
+    // holds row 1 of the exit tab, so exit panel n sits in row n + 1.
+    while (entryPanels.size() < entryCount) {
+      int number = entryPanels.size() + 1;
+      SwingEntryOrderPanel panel = new SwingEntryOrderPanel(Messages.getString("LBL_ENTRY_STRATEGY") + " " + number);
+      entryPanels.add(panel);
+      gbc.gridy = number;
+      entryPanel.add(panel, gbc);
+    }
+    while (exitPanels.size() < exitCount) {
+      int number = exitPanels.size() + 1;
+      SwingExitOrderPanel panel = new SwingExitOrderPanel(Messages.getString("LBL_EXIT_STRATEGY") + " " + number);
+      exitPanels.add(panel);
+      gbc.gridy = number + 1;
+      exitPanel.add(panel, gbc);
+    }
+
+    pack();
+    UiUtil.centerOnWindow(getOwner(), this);
   }
 
   protected final void applyChanges()
